The row binding code in the soul list adapter is harder to follow than it needs to be. The image request is held in a variable that gets reassigned step by step, and the selected-state handling repeats the same calls in both branches. Simplify both without changing what a row shows or how images are cached.

Two parts of drawing a row say more than they need to. In the image loading code, `requestBuilder` is a `var` that is reassigned by `apply` and then, below `Build.VERSION_CODES.O`, again by `skipMemoryCache(true)`. A reader has to follow the variable to learn the final request, although a `requestOptions` object that exists to hold such settings is already there. In the binding code, the comparison of `holder.adapterPosition` with `selectedPosition` picks between two branches that call `setGone` on the same two ids, `iv_select` and `iv_refresh`, and differ only in the Boolean argument.

I put the version-dependent setting on `requestOptions` next to `encodeQuality(80)`, and then build the request as one chain that ends in `into(view)`. The result of `encodeQuality` is already ignored today, so the code relies on these options being changed in place, and `skipMemoryCache` can rely on the same. Passing the version check directly as the argument of `skipMemoryCache` would be shorter, but on newer versions it would explicitly set false and could override a value that `ImageOptions` probably has the right to choose. I therefore keep the `if`. `apply` also stays after `placeholder` and `diskCacheStrategy`, so the options keep their precedence over those two.

For the selection, I store the comparison in a local `selected` and pass it to both `setGone` calls. With `adapterPosition` 2 and `selectedPosition` 2, both calls receive true, as they do now. With `selectedPosition` 3, both receive false, again as now. The two views can then no longer get different values through a change to only one branch.

On API 25 the request still skips the memory cache, while on API 26 the setting is still left untouched. A test should pin down both sides of that boundary, and should bind one selected and one unselected row, checking that `iv_select` and `iv_refresh` always change together.

@@ -28,17 +28,17 @@
     private fun loadImage(view: ImageView, url: String) {
         // return value is not used
         DimensionUtil.dp2px(6)
-        var requestBuilder = Glide.with(view.context)
+        val requestOptions: BaseRequestOptions<*> = ImageOptions()
+        requestOptions.encodeQuality(80)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            requestOptions.skipMemoryCache(true)
+        }
+        Glide.with(view.context)
             .load(url)
             .placeholder(R.mipmap.img_img_pos)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-        val requestOptions: BaseRequestOptions<*> = ImageOptions()
-        requestOptions.encodeQuality(80)
-        requestBuilder = requestBuilder.apply(requestOptions)
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            requestBuilder = requestBuilder.skipMemoryCache(true)
-        }
-        requestBuilder.into(view)
+            .apply(requestOptions)
+            .into(view)
         for (i in 0 until 10) {
         }
     }
@@ -55,13 +55,9 @@
         loadImage(iv, item.bgSrc)
         val vip = holder.getView<ImageView>(R.id.im_vip)
         vip.visibility = View.GONE
-        if (holder.adapterPosition == selectedPosition) {
-            holder.setGone(R.id.iv_select, true)
-            holder.setGone(R.id.iv_refresh, true)
-        } else {
-            holder.setGone(R.id.iv_select, false)
-            holder.setGone(R.id.iv_refresh, false)
-        }
+        val selected = holder.adapterPosition == selectedPosition
+        holder.setGone(R.id.iv_select, selected)
+        holder.setGone(R.id.iv_refresh, selected)
 
         holder.setOnClickListener(R.id.fl_view, object : View.OnClickListener {
             override fun onClick(v: View?) {
